The search result adapter always sizes each product cover as if it sits in a two-column grid: the width is half the screen, and the height is always capped at 500 pixels. It is built by both the search screen and the store screen. A host that lays the cards out in a different number of columns gets covers that do not fit their cells. A host that wants a different height limit, or none, has no way to ask for it. Host screens should be able to set the column count and the height cap. The current sizing stays the default, so existing screens look exactly as they do now.

Today the bind step works out the cover size from two fixed numbers. The width is `UIUtil.getScreenWidthPixels(mContext) / 2`. The height is scaled from the width and height parsed out of the image URL. Any result over 500 is cut to 500. Both numbers are literals inside `onBindViewHolder`. The adapter therefore assumes one grid shape: two columns, covers no taller than 500 pixels. Nothing in the constructor or elsewhere lets the host say otherwise.

That assumption is the weakness. The adapter is not private to one screen. Both the search fragment and the store fragment build it the same way, passing the activity and their list. Either one, or a future screen, might want three columns, a single column, or taller covers. It would have to copy the adapter just to change two numbers. The divisor also has to match the grid's span count. If they disagree, the image view gets a width that does not fit the cell the layout manager gives it.

I want the host to be able to set both values, and I want the current behaviour kept as the default. I will keep the two defaults as named constants, 2 columns and 500 pixels. I will add two instance fields initialised from them. The bind code then reads the fields instead of the literals. The two existing callers never set anything, so they get exactly the sizes they get today.

I considered adding constructor parameters, but both callers use the two-argument constructor and must keep compiling unchanged. A second constructor would only duplicate the existing one. Plain setters are simpler: one for the column count, one for the height cap. A host calls them after creating the adapter, usually before the list is shown. The values are read on every bind, just like the token and user level, so a change shows on cards bound afterwards. I will not trigger a refresh from the setters. The file never calls any refresh method itself, and I would rather leave that choice to the host. The setter comments say that cards already on screen keep their size until they are bound again.

The column count needs a guard. A value of 0 would make the width division throw. A negative value would give a negative width. The setter clamps anything below 1 to 1, which is the most sensible reading of "one column or fewer". For the height cap I give zero or below a meaning instead of clamping it: no cap. The bind check becomes "cap is positive and height exceeds it". With a non-positive cap the image keeps its full scaled height, and the else branch assigns it unchanged. With a positive cap the behaviour is the same as the old literal check, just against the field.

Two examples on a 1080-pixel-wide screen, with an image whose URL gives 800x1200. Under the present lines the width is 540 and the scaled height is 1200 * 540 / 800 = 810, cut to 500. Under the new lines with defaults the result is the same: 540 wide, 500 high. With the column count set to 3 the width becomes 1080 / 3 = 360 and the scaled height is 1200 * 360 / 800 = 540, still cut to 500. If the cap is also set to 0, that cover stays 540 high. A 400x300 image with three columns gives 300 * 360 / 400 = 270, under any positive cap, so it is 360 by 270.

Some edge cases stay as they are. The height calculation still uses integer arithmetic, so results truncate as before. A column count larger than the screen width in pixels would make the width 0 and so the height 0. That is a silly input, and I will not add more special cases for it. The two URL-parsing paths are not touched. Whatever they do with unusual URLs now, they keep doing.

Several comments have to change so they stay true. The class header says the cover is half the screen width and capped at 500. It should now say one column of the screen width, two by default, and a cap of 500 unless the host sets another. The worked example above the width line should mention the default column count and give the three-column case. The comment above the cap should name the field and say what a non-positive cap does. The new fields and setters get short doc comments in the style of the existing one on `mList`.

Nothing else in the bind or click paths changes. The commission label logic, the price spans, the struck-through original price, the hidden `llOpInfo` and `tvAuctionNum`, and the navigation by `yanFlag` and `merchantType` are untouched. The only public additions are the two setters. No existing signature changes.

A test should pin down the following. With no setter called, a 1080-wide screen and an 800x1200 image give 540 by 500, as now. A column count of 3 gives a width of 360. A column count of 0 or -2 is treated as 1 and gives the full screen width. A cap of 0 lets an 810-high cover stay at 810. A cap of 600 cuts it to 600, while a 270-high cover passes through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns search results into product cards and sends a tapped card to a detail screen. Each bind
  * reads the stored token and user level to decide whether a commission label shows. It sizes the
- * cover to half the screen width, with a height scaled from the width and height parsed from the
- * image URL and capped at 500. It then builds a styled price and a struck-through original price.
+ * cover to one column of the screen width (two columns unless the host sets another count), with a
+ * height scaled from the width and height parsed from the image URL and capped at 500 pixels unless
+ * the host sets another cap. It then builds a styled price and a struck-through original price.
  * On a click, yanFlag and merchantType pick the activity, and the item's uuid is passed as
  * "goods_uuid".
  */
@@ -47,9 +48,40 @@
     private List<SearchBean.Data> mList;
     private Context mContext;
 
+    /** Columns assumed when the host does not set a count. */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    /** Cover height cap in pixels used when the host does not set one. */
+    private static final int DEFAULT_MAX_COVER_HEIGHT = 500;
+
+    /**
+     * Number of columns in the hosting grid; each cover is the screen width divided by it.
+     */
+    private int mSpanCount = DEFAULT_SPAN_COUNT;
+    /**
+     * Tallest a cover may be, in pixels; zero or less leaves the scaled height uncapped.
+     */
+    private int mMaxCoverHeight = DEFAULT_MAX_COVER_HEIGHT;
+
     public SearchOnePieceAdapter(Context context, List<SearchBean.Data> list) {
         mContext = context;
         mList = list;
+    }
+
+    /**
+     * Sets how many columns the hosting grid shows, so each cover is sized to one column. Values
+     * below 1 are treated as 1. Cards already on screen keep their size until they are bound again.
+     */
+    public void setSpanCount(int spanCount) {
+        mSpanCount = Math.max(1, spanCount);
+    }
+
+    /**
+     * Sets the tallest a cover may be, in pixels. A value of 0 or less removes the cap, so a cover
+     * keeps the full height scaled from its image. Cards already on screen keep their size until
+     * they are bound again.
+     */
+    public void setMaxCoverHeight(int maxCoverHeight) {
+        mMaxCoverHeight = maxCoverHeight;
     }
 
     @Override
@@ -122,9 +154,11 @@
                     }
                 }
 
-                // Example: on a 1080-pixel-wide screen the width is 540; an 800x1200 image gives
-                // 1200 * 540 / 800 = 810, which the cap below cuts to 500.
-                int imageWidth = UIUtil.getScreenWidthPixels(mContext) / 2;
+                // Each cover takes one column of the screen width. Example: on a 1080-pixel-wide
+                // screen with the default two columns the width is 540; an 800x1200 image gives
+                // 1200 * 540 / 800 = 810, which the default cap below cuts to 500. With three
+                // columns the width is 360 and the same image gives 540, also cut to 500.
+                int imageWidth = UIUtil.getScreenWidthPixels(mContext) / mSpanCount;
                 int imageHeight;
                 String imageUrl = mList.get(position).icon;
                 // URLs with a query go through getImageWidthHeight, the rest through getImageWH;
@@ -138,10 +172,11 @@
                 }
                 ViewGroup.LayoutParams layoutParams = mIvCover.getLayoutParams();
                 layoutParams.width = imageWidth;
-                // Tall images are capped at 500 pixels high, so very tall covers are cut down
-                // rather than stretching the card.
-                if (imageHeight > 500) {
-                    layoutParams.height = 500;
+                // Tall images are capped at mMaxCoverHeight pixels high (500 unless the host sets
+                // another value), so very tall covers are cut down rather than stretching the
+                // card. A cap of 0 or less leaves the scaled height as it is.
+                if (mMaxCoverHeight > 0 && imageHeight > mMaxCoverHeight) {
+                    layoutParams.height = mMaxCoverHeight;
                 } else {
                     layoutParams.height = imageHeight;
                 }
